The login helper in the user-centre tests returns as soon as the latest toast has the expected text, even when that toast is left over from an earlier step. A refused login repeated with the same message therefore passes without the page ever answering. Login should only return on a toast shown after its own click. The test should also prove that a malformed email shows no toast at all.

Today waitToast polls TestApp.waitUntil for up to 15000 ms and only checks that ShadowToast.getTextOfLatestToast() equals the wanted text. Its javadoc already admits the weakness: a step that repeats the previous toast's text is satisfied immediately. login calls it right after clicking R.id.login. Suppose the latest toast is already "密码错误" and a test calls login(a, email, "secret1", "密码错误"). The wait succeeds on the first poll, before the login task has even answered. The helper then proves nothing about that login, and the reply may still be in flight when the next step runs. login is used across the suite, including the template tests, so every refused-then-refused sequence is exposed.

The fix is to know how many toasts existed before the click. Robolectric's ShadowToast.shownToastCount() gives exactly that. I add a second waitToast overload that takes the count taken before the step. It waits until the count has grown past it and the latest text matches. login records the count just before click(a, R.id.login) and waits with it. I keep the one-argument waitToast unchanged rather than tightening it in place. Callers such as the purchase and cart tests call it after steps where they never took a count, and register deliberately leaves the waiting to its callers. Changing that signature's meaning would force every caller to change. The overload keeps those calls compiling and behaving as before, and its javadoc points to the new form.

Here are two examples. Say five toasts have been shown and the latest reads "密码错误". Under the present lines, login(..., "密码错误") returns on the first poll. Under the new lines, shown is 5, so the wait returns only once a sixth toast reading "密码错误" is latest. Now say the sixth toast reads "登录成功". The condition stays false and the wait runs until its 15000 ms limit, just as a wrong text does today. The only behaviour callers notice is that login now insists on a fresh toast. Every login in the suite clicks the button and expects the task's reply, so that is what they already meant.

The same count sharpens the malformed-email case in the composite-item test. It now only checks that email_error is shown, and its comment says no toast is awaited. I take the count before the click and assert afterwards that it has not moved. That pins down that the page refuses "no-at-sign" locally instead of sending a request that toasts. The check is synchronous, right after performClick, which matches how the isShown assertion is already made. The comment is reworded so it no longer claims merely that nothing is awaited.

No other checks are loosened. The tests still wait for the same texts, and the assertions on userID and the visible pages stay where they are.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Only the latest toast is compared, so a step that repeats the previous toast's text is
-	 * satisfied immediately.
+	 * satisfied immediately. The overload taking a toast count waits for a fresh toast instead.
 	 */
 	public static void waitToast(final String text) throws Exception {
 		TestApp.waitUntil(new Callable<Boolean>() {
@@ -123,13 +123,27 @@
 		}, 15000);
 	}
 
+	/**
+	 * Waits for a toast with the given text shown after the first shown toasts, a count read from
+	 * ShadowToast.shownToastCount before the step. An earlier toast with the same text does not count.
+	 */
+	public static void waitToast(final String text, final int shown) throws Exception {
+		TestApp.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 15000);
+	}
+
 	/** Fills and sends the login form; returns after the task's toast. */
 	public static void login(Activity a, String email, String password, String toast) throws Exception {
 		type(a, R.id.email, email);
 		type(a, R.id.password, password);
+		int shown = ShadowToast.shownToastCount();
 		click(a, R.id.login);
-		// Returns only once the given toast is the latest, for both successful and refused logins.
-		waitToast(toast);
+		// Returns only once a toast shown after the click is the latest and has the given text, for
+		// both successful and refused logins, so a leftover toast with that text is not taken.
+		waitToast(toast, shown);
 	}
 
 	/** From the login page, opens the register form, fills and sends it. */
@@ -208,11 +222,13 @@
 		// Logging out resets userID to -1.
 		assertEquals(-1, MBoxApplication.userID);
 		// An email without @ is refused on the page itself: email_error shows and no toast is
-		// awaited.
+		// shown, since no login is sent.
 		type(a, R.id.email, "no-at-sign");
 		type(a, R.id.password, "secret1");
+		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.login);
 		assertTrue(find(a, R.id.email_error).isShown());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// A wrong password leaves userID at -1.
 		login(a, email, "wrong-pass", "密码错误");
 		assertEquals(-1, MBoxApplication.userID);
